When the database opens after a migration, the schema check compares channel, message, channel_contact, unread_message_count, contact, new_colleague, notification, page and community with their expected shapes, but never looks at the news table. News is an entity table like the others, with a DAO and a fixed column layout. A migration that leaves news with a missing column, a wrong type or a wrong NOT NULL flag therefore opens without complaint and only breaks later, when a news query runs. The open should fail at once with an expected/found description for news, as it already does for every other entity table.

onValidateSchema runs after the Migration steps. For each table it checks, it builds an expected TableInfo, reads the live one with TableInfo.read, and returns an invalid ValidationResult on the first mismatch. Room then abandons the open with an IllegalStateException that carries both descriptions. The order comment above the method lists nine tables, and the body matches it: after unread_message_count it goes straight on to the contact block. The news table is created in createAllTables, dropped in dropAllTables, cleared in clearAllTables and tracked for invalidation, but it is never validated.

The comment in front of the attachment CREATE statement says that the tables from attachment to channel_pin lack an entity class and a schema-check entry. That puts news among the entity tables, so its absence from the check is a gap rather than a deliberate exclusion. The consequence is the one the check exists to prevent. A migration that builds news wrongly is not caught at open time. The mistake surfaces later, probably as a "no such column" or constraint error from a NewsDao query, and far from its cause.

The fix is a news block in the same form as its neighbours, taken column for column from the news CREATE statement. There are eleven columns. id is TEXT NOT NULL and key position 1. appId, senderId, senderName, senderAvatar, title and url are nullable TEXT. personalFeedItem and published are INTEGER NOT NULL. publishDate and created are nullable INTEGER. No column has a default, and news has no foreign keys or indexes, so both sets stay empty. I put the block between unread_message_count and contact, so the check keeps the order in which createAllTables creates the tables. The order comment changes to match.

For the failure message I follow the table(entity class) pattern the other blocks use. The entity class is probably the News class in the persistence data package next to Channel, Message and Page; that name still has to be checked against the entity list. It only affects the text of the exception, not whether the check passes.

I considered two alternatives. One is to state in the comments that news is unchecked, which documents the hole without closing it. The other is to validate every created table, including attachment through channel_pin, which contradicts the existing comment that those tables have no entity class. Checking news alone fits what the code already says about which tables are entities. The identity hash passed to RoomOpenHelper and written to room_master_table does not change, because the hash describes the entity schema and the validation only reads it.

Two examples show the effect. Take a file migrated to the current version whose news table lacks the created column. Today every checked table matches, the result is valid and the open succeeds, and the first query reading created fails later. With the new block, the expected TableInfo has eleven columns and the live one has ten, equals returns false, and the open fails with a message starting "news(" and showing both descriptions. Now take a file where a migration left published nullable. Today that also opens. With the new block the not-null flags differ and the open fails in the same way. A correctly created or migrated news table matches the expected columns exactly, so healthy files behave as before.

The risk is that some existing migration leaves news slightly off the CREATE statement, for example with a column default. Such users would stop being able to open the database where today they open it with a latent defect. A migration test should pin this down: migrate from each supported old version to CoyoDatabase.VERSION, then validate, and assert that news passes. A second test should build news without one column and assert that validation fails and names news.

Beyond the block itself, two comments need updating. The news CREATE statement gets a note that the schema check mirrors it, so the two are edited together. The comment before attachment should say that news is checked, which keeps it accurate next to the new behaviour.

@@ -128,6 +128,8 @@
         // unread_message_count has the same composite key and foreign keys as channel_contact but
         // no indexes, which is also what the schema check expects.
         db.execSQL("CREATE TABLE IF NOT EXISTS `unread_message_count` (`channelId` TEXT NOT NULL, `contactId` TEXT NOT NULL, `count` INTEGER NOT NULL, PRIMARY KEY(`channelId`, `contactId`), FOREIGN KEY(`channelId`) REFERENCES `channel`(`id`) ON UPDATE CASCADE ON DELETE NO ACTION , FOREIGN KEY(`contactId`) REFERENCES `contact`(`id`) ON UPDATE CASCADE ON DELETE NO ACTION )");
+        // The schema check expects exactly these news columns, so a change here needs the same
+        // change in the news block of onValidateSchema.
         db.execSQL("CREATE TABLE IF NOT EXISTS `news` (`id` TEXT NOT NULL, `appId` TEXT, `senderId` TEXT, `senderName` TEXT, `senderAvatar` TEXT, `title` TEXT, `url` TEXT, `personalFeedItem` INTEGER NOT NULL, `published` INTEGER NOT NULL, `publishDate` INTEGER, `created` INTEGER, PRIMARY KEY(`id`))");
         // contact is the table that the member and unread-count foreign keys point at; its id is
         // the only key column.
@@ -137,8 +139,8 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `page` (`id` TEXT NOT NULL, `subscribed` INTEGER NOT NULL, `autoSubscribed` INTEGER NOT NULL, `isFollowing` INTEGER NOT NULL, `linkedIds` TEXT, `name` TEXT NOT NULL, PRIMARY KEY(`id`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `community` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `isPublic` INTEGER NOT NULL, `membershipStatus` TEXT NOT NULL, PRIMARY KEY(`id`))");
         // The tables from attachment to channel_pin have no class in the database's entity list
-        // and no entry in the schema check. They appear only in these statements, the drop and
-        // clear lists and the invalidation tracker.
+        // and no entry in the schema check, unlike news and the tables above. They appear only in
+        // these statements, the drop and clear lists and the invalidation tracker.
         db.execSQL("CREATE TABLE IF NOT EXISTS `attachment` (`id` TEXT NOT NULL, `name` TEXT, `mimeType` TEXT, `size` INTEGER, `fileId` TEXT, `link` TEXT, `orientation` INTEGER, PRIMARY KEY(`id`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `message_attachment` (`messageId` TEXT NOT NULL, `attachmentId` TEXT NOT NULL, PRIMARY KEY(`messageId`, `attachmentId`))");
         // sendOriginalFile is NOT NULL DEFAULT 0, so inserts that leave it out store 0.
@@ -228,7 +230,7 @@
       // Called after the Migration steps. For each checked table it builds the expected TableInfo
       // from columns, foreign keys and indexes, reads the live table with TableInfo.read, and
       // compares the two. Tables are checked in the order channel, message, channel_contact,
-      // unread_message_count, contact, new_colleague, notification, page, community. The first
+      // unread_message_count, news, contact, new_colleague, notification, page, community. The first
       // difference returns an invalid result, and Room then abandons the open with an
       // IllegalStateException holding the expected and found descriptions.
       @Override
@@ -328,6 +330,29 @@
           return new RoomOpenHelper.ValidationResult(false, "unread_message_count(entity.UnreadMessageCount).\n"
                   + " Expected:\n" + _infoUnreadMessageCount + "\n"
                   + " Found:\n" + _existingUnreadMessageCount);
+        }
+        // news has eleven columns as in its CREATE statement; besides id, only personalFeedItem and
+        // published are NOT NULL, and no column has a default.
+        final HashMap<String, TableInfo.Column> _columnsNews = new HashMap<String, TableInfo.Column>(11);
+        _columnsNews.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNews.put("appId", new TableInfo.Column("appId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNews.put("senderId", new TableInfo.Column("senderId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNews.put("senderName", new TableInfo.Column("senderName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNews.put("senderAvatar", new TableInfo.Column("senderAvatar", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNews.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNews.put("url", new TableInfo.Column("url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNews.put("personalFeedItem", new TableInfo.Column("personalFeedItem", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNews.put("published", new TableInfo.Column("published", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNews.put("publishDate", new TableInfo.Column("publishDate", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNews.put("created", new TableInfo.Column("created", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysNews = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesNews = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoNews = new TableInfo("news", _columnsNews, _foreignKeysNews, _indicesNews);
+        final TableInfo _existingNews = TableInfo.read(db, "news");
+        if (!_infoNews.equals(_existingNews)) {
+          return new RoomOpenHelper.ValidationResult(false, "news(com.quaranix.messenger.android.io.persistence.data.News).\n"
+                  + " Expected:\n" + _infoNews + "\n"
+                  + " Found:\n" + _existingNews);
         }
         // Capacity 41 equals the number of contact columns, from id to hasMessagingPermission.
         final HashMap<String, TableInfo.Column> _columnsContact = new HashMap<String, TableInfo.Column>(41);
